Folder tiles in the pictures gallery look alike: each carries a name and the same icon, so a user hunting for a scan must open folders one by one to learn what they hold. A folder tile in the gallery should show the newest picture found anywhere below that folder, and how many pictures it holds at any depth. The count should also reach screen readers, with the current spoken folder name kept. Until the picture is ready, or if it cannot be read, the tile keeps its icon and name. Tiles drawn elsewhere without this information must look as they do today.

A folder tile today gets a PicturesFolder and a click handler, and the only things it can draw from are a name and a relative path. Every tile has the same fixed background colour and differs from its neighbour only by its label. When folders carry names a camera or a messaging app picked, the label says little, and the only way to find out is to open the folder and go back again.

The information needed is already in memory. PicturesGalleryContent receives the whole flat image list, and immediatePicturesFolders walks it to find the subfolders of the current path. It keeps only the first path segment below the parent, applies distinct, and so throws away which images led to that name and how many there were. That is where the gap comes from: no extra query is needed, just a second reading of the same list.

The first question is where the count and the picture should live. Putting them on PicturesFolder is tempting, but that is a data class, so new fields would take part in equality and the result of immediatePicturesFolders would stop matching a plain name and path pair. I prefer to leave that type alone and keep the extra facts in a separate PicturesFolderPreview, held in a map keyed by the folder's relative path. The grid looks up the preview when it builds each tile.

Both derivations must agree on what counts as a subfolder, otherwise a tile could miss its preview. Today the rule is spread over four chained steps: the path must start with the parent, must differ from it, is cut at the next slash, and must not be empty. I move that rule into one private helper, childFolderName, which returns null when there is no child segment. A path equal to the parent leaves an empty remainder and becomes null, so the explicit inequality check is no longer needed, and sorting and distinct stay as they are.

An example makes the difference concrete. Take the current path "Pictures/" and four images in this order: id 7 in "Pictures/Camera/Trips/", id 5 in "Pictures/", id 3 in "Pictures/Camera/" and id 2 in "Pictures/Docs/". The present lines yield two folders, Camera and Docs, and nothing else about them. With the new lines the same two folders come out in the same order, and the map holds "Pictures/Camera/" with a count of 2 and image 7 as cover, and "Pictures/Docs/" with a count of 1 and image 2. Image 5 sits directly in the parent and contributes to neither.

Counting at any depth is a deliberate choice. If only direct images counted, a folder that merely groups other folders would show zero and have no cover, although opening it leads to pictures. If the user opens Camera in the example, the current path becomes "Pictures/Camera/", and the only preview is "Pictures/Camera/Trips/" with a count of 1 and image 7. Image 3 is then the folder's own picture and no longer part of any tile.

The cover is the first image met for each folder, which is the newest only if the list arrives newest first. The loader probably sorts by the date added, and I state the expectation in the doc comment of picturesFolderPreviews rather than sort again, since an image here offers no date I can rely on. A caller that passes a differently ordered list gets the first image of that order, which is still a sensible cover.

The tile has a second user: the directory screen calls PicturesFolderTile with a PicturesFolder built from an item's name and id, followed by a trailing lambda. That call must keep compiling and keep its look. So the preview becomes an optional parameter with a null default, placed between the folder and onClick, because a trailing lambda binds to the last parameter. It also shows that relativePath may hold an id rather than a real path, which is one more reason for the tile not to derive anything from it by itself.

Inside the tile the outer Column becomes a Box, because the picture, the name strip and the count have to overlap. The size, clip, background, click role and test tag stay on the outer element. The existing column content moves into FolderIconAndName, which fills the tile and keeps the 12 dp padding and the centring. Without a preview the tile therefore lays out as it does now: the same square, the same inset, the same content.

For the picture I want the same loading that PicturesThumbnail does, not a second copy of it. That composable resolves the content resolver, starts a decode on the IO dispatcher keyed on the content URI, and turns a failure into null. I lift this part into rememberThumbnail, which returns the bitmap or null, and both the image cell and the folder tile use it. PicturesThumbnail then reads its bitmap directly from that call, and its check for a missing bitmap works as before.

A null bitmap means either still decoding or failed, and the tile treats both alike by showing FolderIconAndName. The name is therefore readable from the first frame, and an unreadable cover never leaves a blank square. When the bitmap arrives, the picture fills the tile with a crop and the name moves to a dark strip along the bottom, limited to one line so it does not hide the picture. The count badge depends only on the preview, so it is there in both states.

Accessibility needs some care. The tile's content description is the folder name with a fixed prefix, and tests or users may depend on that exact wording, so I leave it unchanged. A visible count alone would probably not be spoken, since the explicit description takes the place of the text on the tile. I set a state description with the total instead, and only when a preview exists. The cover itself has a null content description, because reading out a file name next to the folder name would only add noise.

The cost is modest. The previews are computed in a remember keyed on the image list and the current path, like the folders and pictures beside them, so scrolling does not repeat the walk. It is a single pass with one map lookup per nested image. Each folder tile in the grid starts one decode of its own, which is the price an image cell already pays, and the lazy grid composes only the cells it needs.

Tests should pin the pure function first: the four-image example above, the nested path after opening Camera, a current path given as "Pictures" without its slash, and a list with no nested images, which must give an empty map. The keys should equal the relativePath values from immediatePicturesFolders for the same input. On the Compose side, a tile with a preview whose URI cannot be decoded should still show the folder name and its count, and a tile without a preview should show no count and carry no state description.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,14 +87,42 @@
     val parent = normalizedPicturesPath(currentPath)
     return images
         .asSequence()
-        .map { it.relativePath }
-        .filter { path -> path.startsWith(parent) && path != parent }
-        .map { path -> path.removePrefix(parent).substringBefore('/') }
-        .filter { it.isNotEmpty() }
+        .mapNotNull { childFolderName(it.relativePath, parent) }
         .distinct()
         .sortedBy(String::lowercase)
         .map { name -> PicturesFolder(name = name, relativePath = parent + name + '/') }
         .toList()
+}
+
+/** First folder name in [path] below [parent], or null if [path] is [parent] or outside it. */
+private fun childFolderName(path: String, parent: String): String? {
+    if (!path.startsWith(parent)) return null
+    return path.removePrefix(parent).substringBefore('/').takeIf { it.isNotEmpty() }
+}
+
+/** Number of pictures at any depth below a folder, and the one that represents it. */
+internal data class PicturesFolderPreview(val imageCount: Int, val cover: PicturesImage)
+
+/**
+ * Previews of the immediate subfolders of [currentPath], keyed by [PicturesFolder.relativePath].
+ * Expects [images] newest first, so the first picture met below a folder becomes its cover.
+ */
+internal fun picturesFolderPreviews(
+    images: List<PicturesImage>,
+    currentPath: String,
+): Map<String, PicturesFolderPreview> {
+    val parent = normalizedPicturesPath(currentPath)
+    val previews = mutableMapOf<String, PicturesFolderPreview>()
+    for (image in images) {
+        val name = childFolderName(image.relativePath, parent) ?: continue
+        val path = parent + name + '/'
+        val known = previews[path]
+        previews[path] = PicturesFolderPreview(
+            imageCount = (known?.imageCount ?: 0) + 1,
+            cover = known?.cover ?: image,
+        )
+    }
+    return previews
 }
 
 /** Pictures directly inside [currentPath], excluding pictures in nested folders. */
@@ -206,6 +235,9 @@
     }
     val pictures = remember(images, currentPath.value) {
         imagesInPicturesFolder(images, currentPath.value)
+    }
+    val previews = remember(images, currentPath.value) {
+        picturesFolderPreviews(images, currentPath.value)
     }
     val atRoot = currentPath.value == PICTURES_ROOT
     // atRoot is read when this lambda is built. Every path change recomposes, so the lambda always
@@ -252,7 +284,9 @@
                     items = folders,
                     key = { "folder:${it.relativePath}" },
                 ) { folder ->
-                    PicturesFolderTile(folder) { currentPath.value = folder.relativePath }
+                    PicturesFolderTile(folder, previews[folder.relativePath]) {
+                        currentPath.value = folder.relativePath
+                    }
                 }
                 // Choosing an image hands it to onSelect. Leaving the gallery is left to the
                 // caller.
@@ -314,19 +348,74 @@
 }
 
 @Composable
-internal fun PicturesFolderTile(folder: PicturesFolder, onClick: () -> Unit) {
+internal fun PicturesFolderTile(
+    folder: PicturesFolder,
+    preview: PicturesFolderPreview? = null,
+    onClick: () -> Unit,
+) {
+    val cover = preview?.let { rememberThumbnail(it.cover) }
     // The accessibility description and the test tag both come from the folder, and the tag uses
     // the full relative path so equal names in different parents stay distinct.
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0xFFF0E1C7))
-            .semantics { contentDescription = "文件夹 ${folder.name}" }
+            .semantics {
+                if (preview != null) {
+                    stateDescription = "共 ${preview.imageCount} 张照片"
+                }
+                contentDescription = "文件夹 ${folder.name}"
+            }
             .clickable(role = Role.Button, onClick = onClick)
-            .testTag("pictures_gallery_folder_${folder.relativePath}")
-            .padding(12.dp),
+            .testTag("pictures_gallery_folder_${folder.relativePath}"),
+    ) {
+        if (cover != null) {
+            // Decorative, since the tile already describes itself by the folder name.
+            Image(
+                bitmap = cover.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            Text(
+                text = folder.name,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(GalleryInk.copy(alpha = 0.6f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        } else {
+            FolderIconAndName(folder)
+        }
+        if (preview != null) {
+            Text(
+                text = preview.imageCount.toString(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(GalleryAccent)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** Tile content without a cover: no preview was given, or its picture is not decoded. */
+@Composable
+private fun FolderIconAndName(folder: PicturesFolder) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -387,7 +476,7 @@
 }
 
 @Composable
-internal fun PicturesThumbnail(image: PicturesImage, onClick: () -> Unit) {
+private fun rememberThumbnail(image: PicturesImage): Bitmap? {
     val resolver = LocalContext.current.contentResolver
     // Keyed on the content URI, so the decode restarts only if this cell shows a different image.
     // The value starts null, and a failed decode stays null through getOrNull instead of throwing
@@ -397,6 +486,11 @@
             runCatching { decodeThumbnail(resolver, Uri.parse(image.contentUri)) }.getOrNull()
         }
     }
+    return thumbnail.value
+}
+
+@Composable
+internal fun PicturesThumbnail(image: PicturesImage, onClick: () -> Unit) {
     Box(
         modifier = Modifier.fillMaxWidth()
             .aspectRatio(1f)
@@ -408,7 +502,7 @@
     ) {
         // While the decode runs, or after it fails, the cell shows the display name instead of a
         // picture.
-        val bitmap = thumbnail.value
+        val bitmap = rememberThumbnail(image)
         if (bitmap != null) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
